On the member card screen the card number can be read but not copied, so anyone who needs it elsewhere has to retype it digit by digit. Let a long press on the card-number block copy the printed number and confirm it briefly, without opening the point dialog. A normal tap stays as it is.

The card-number block, nobg, holds the barcode image and has a single gesture attached: a click listener that opens the point dialog in "MEMBER" mode. There is no long-press handling on it here, so holding the block and letting go counts as an ordinary click. The number is drawn for reading and scanning only, which is awkward when it has to be pasted into a form or a message.

I put a long-click listener on nobg itself, next to the click listener, so the whole block responds and not just the digits. Making the number's text selectable would be the other route, but selectable text handles touches itself and would probably swallow taps meant for the dialog. The clipboard service is reached through getActivity(), and a short toast confirms the copy because nothing else on the card changes. The toast text is a literal, since a string resource would have to live outside this class.

What gets copied is the cardNumber field, not the string handed to the barcode writer, which can carry a configured prefix or Codabar start and stop characters. That matters because a person compares the pasted value with what is printed. Take a cardNumber of "0000042": today a long press leaves the clipboard alone and releasing it goes to onClick; with the new listener the clipboard holds "0000042", leading zeros included because it is copied as text, and the toast appears.

The listener has to return true. With false, the release would still count as a click and the point dialog would open on top of the copy. So a hold no longer opens the dialog, while a short tap still reaches the untouched onClick. A test should pin three things: a long click puts exactly cardNumber on the clipboard, it reports the event as consumed, and a plain click still opens the dialog without changing the clipboard.

@@ -10,6 +10,8 @@
  */
 package jp.gartador.copro.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -39,6 +41,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -533,6 +536,19 @@
         imageView.setLayoutParams(layout);
 
         nobg.addView(imageView);
+        // カードナンバーを長押しでコピー
+        nobg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the number as printed under the barcode, without the barcode prefix or
+                // the Codabar start and stop characters.
+                ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("cardNumber", cardNumber));
+                Toast.makeText(getActivity(), "カード番号をコピーしました", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so the point dialog does not open as well.
+                return true;
+            }
+        });
         nobg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
